The navigation tests only confirm that each screen matches the targets the naming rules predict. Nothing exercises the app the way a user would, starting from the launcher and following the buttons themselves. Two problems could slip through. A screen could be declared and satisfy the rules yet be unreachable. A button could start a class that no manifest entry backs, and the checked set and the manifest could still agree. I want a test that walks the app by clicking from the launcher. It must reach every declared screen, and every click must open a declared screen other than the one clicked.

Today the file builds its expectations from SEQUENCES and the LABELS map. For each screen, checkScreen opens the activity and compares its buttons with a fresh inflation of the layout named after the screen. It then compares them with the expected ids and labels. Finally it clicks every button on a fresh instance and compares the started class name with the expected target string. The last test collects every checked screen into a TreeSet and compares it with the activities the package manager reports.

Those checks are only as good as the rules. Each target is asserted by string equality: PKG plus "." plus the expected name against the started component's class name. If the rule and the button agree on a name that the manifest lacks, the click assertion passes. That gap only closes indirectly, and only when the name happens to be one of the screens the rule also checks. Reachability is never asserted at all. The suite shows that each screen has the buttons the rule predicts. It never shows that following those buttons from the launcher gets anywhere in particular. A rule that omits, say, an Up button on one step is mirrored by the screen lacking it, so both sides stay consistent. That Strategie page then has no way in, yet every current test stays green as long as the page itself is checked.

What I want is a second, independent view of the app. It should use no rules, just the launcher intent and the buttons each screen really shows. The walk is breadth first. It starts at the class named by getLaunchIntentForPackage, opens each reached screen, and collects its buttons with the existing buttons helper. It clicks each one on a fresh instance and queues every target not yet seen. At the end, the reached names with the package stripped must equal the manifest's activities.

Two per-click assertions go into the walk. First, the target must differ from the screen clicked. Under the current rules no button leads to its own screen: Startseite only offers the overview, and every step and Strategie page points elsewhere. A self-loop would therefore be a wiring mistake. Second, the target must start with PKG and a dot, and PackageManager.getActivityInfo with a ComponentName built from PKG and the target must succeed. In Robolectric that call throws NameNotFoundException for an undeclared component. The test method already declares throws Exception, so the failure surfaces without extra plumbing. This also means the final equality can only fail in one direction: a declared screen that no chain of clicks reaches.

The clicking itself is the same thing checkScreen does: build a fresh activity, find the button by resource entry name, perform the click, take the next started activity, confirm there is no second one, and confirm the screen is finishing. Writing that twice invites drift. So I move it into a private helper that takes the activity class, the id and the message prefix, and returns the started class name. checkScreen then calls the helper and compares the result with PKG plus the expected target, as before. The three assertions are the same ones, with the same messages for "finishes" and the null check. The only difference is that the target comparison now runs after them rather than before. Every check still happens for every button, so nothing is loosened.

While extracting the helper I sharpen two spots that currently fail with a NullPointerException rather than a message. The first is a findViewById that returns null. The second is a click that starts nothing, or starts an intent without a component. An implicit intent from a button would make getComponent() return null. With assertNotNull and the what prefix, these report which screen and button broke. That needs the assertNotNull static import.

The manifest query in everySequenceScreenLeadsWhereTheRuleSays also has to serve the new walk. I lift it into a helper that returns the stripped TreeSet. The loop body, getPackageInfo with GET_ACTIVITIES and substring(PKG.length() + 1), stays identical. The old test's final line becomes assertEquals(screens, declaredScreens()). Its comment about failing in both directions still holds, because the comparison is the same.

I considered deriving reachability from the expected maps that check already builds. That is tempting, since all targets are known there. But it would only prove that the rules form a connected graph, which follows from their construction: every step has Back to its predecessor or the entry screen, and Forward until the last step. It would say nothing about the real buttons. Walking the real UI is the point.

Determinism matters for the failure messages. The buttons helper returns a HashMap, so I iterate over a TreeSet of its keys. The reachedBy map is a LinkedHashMap that records, for each screen, the click that first reached it, such as "UebersichtActivity buttonUebersichtP1". An assertion about a screen can then name how the walk got there. The home entry is recorded as reached by the launcher. The deque is an ArrayDeque used with removeFirst and addLast, which keeps the walk breadth first.

Before reporting a screen's clicks, I also assert that it shows at least one button. That covers a screen which inflates correctly but offers no way on. Rule-derived screens always expect Startseite and Uebersicht, so this never fires today. It guards the walk's own premise.

Here is an example under the present lines. Suppose P3Schritt2Activity exists in the manifest and its layout, but P3Schritt1's Forward is wired to P3Schritt1Activity itself, and the rule is edited to match. The per-screen click check passes, because the expected target string matches. Under the new walk, clicking buttonP3Schritt1Forward on P3Schritt1Activity fails with "P3Schritt1Activity buttonP3Schritt1Forward leads to its own screen". P3Schritt2Activity would also be missing from the reached set.

A second example is a Strategie page, say W4bSchritt1UpActivity, that someone declares in the manifest and wires to nothing. Today, whether the old test notices depends on whether the rule covers it. With firstUp 2 for W4b, the rule never checks that page, so the old equality does catch it, as a declared but unchecked screen. If the rule were also changed to include it, the old test would pass, because checkScreen opens the page directly. The walk fails regardless, because no click ever starts it and declaredScreens() then holds one more name than the reached set.

Supporting changes are the imports and a comment. ComponentName is a new Android import. ArrayDeque and Deque come from java.util. assertFalse and assertNotEquals join assertNotNull among the JUnit statics. The file-level comment states what the suite checks, so I extend it to describe the walk. Its sentence about the last test stays true, because I place the new test right after the launcher test. The sequence test remains last.

Runtime roughly doubles. The walk opens each screen once and once more per button, just as checkScreen does. Robolectric activities are cheap enough, and the suite already pays that cost once.

@@ -4,16 +4,23 @@
  * exactly one activity and finish the screen. Expected buttons are built from SEQUENCES through
  * step and check, and checkScreen does the opening and clicking. The last test also compares the
  * checked screens with the manifest's activities, so a screen added to only one of them fails.
+ * Another test ignores the rules and follows the buttons themselves from the launcher screen, so
+ * every declared screen must be reachable by clicking and every click must open a declared screen
+ * other than the one clicked.
  */
 package org.dalrinor.mrs2002;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -21,6 +28,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,6 +76,48 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(PKG);
         assertEquals(PKG + ".Startseite", launch.getComponent().getClassName());
         checkScreen("Startseite", Map.of("buttonStartseiteUebersicht", new String[] {"Übersicht", "UebersichtActivity"}));
+    }
+
+    @Test
+    public void clickingFromTheLauncherReachesEveryDeclaredScreen() throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        String home = pm.getLaunchIntentForPackage(PKG).getComponent().getClassName();
+        // Maps each reached screen to the click that first reached it, so a failure names the way
+        // there. Screens are walked in the order they are first reached, breadth first.
+        Map<String, String> reachedBy = new LinkedHashMap<>();
+        reachedBy.put(home, "the launcher");
+        Deque<String> pending = new ArrayDeque<>();
+        pending.addLast(home);
+        while (!pending.isEmpty()) {
+            String screen = pending.removeFirst();
+            String name = screen.substring(PKG.length() + 1);
+            Class<? extends Activity> type = Class.forName(screen).asSubclass(Activity.class);
+            Activity shown = Robolectric.buildActivity(type).setup().get();
+            Map<String, String> buttons = buttons(shown.findViewById(android.R.id.content));
+            // A screen without buttons would strand the user, whatever the rules expect of it.
+            assertFalse(name + ", reached by " + reachedBy.get(screen) + ", shows no button", buttons.isEmpty());
+            // Sorting the ids makes the order of clicks, and so of first reaches, independent of
+            // the HashMap.
+            for (String id : new TreeSet<>(buttons.keySet())) {
+                String what = name + " " + id;
+                String target = clicked(type, id, what);
+                assertNotEquals(what + " leads to its own screen", screen, target);
+                assertTrue(what + " leaves the app", target.startsWith(PKG + "."));
+                // Throws NameNotFoundException when the target is missing from the manifest.
+                pm.getActivityInfo(new ComponentName(PKG, target), 0);
+                if (!reachedBy.containsKey(target)) {
+                    reachedBy.put(target, what);
+                    pending.addLast(target);
+                }
+            }
+        }
+        TreeSet<String> reached = new TreeSet<>();
+        for (String screen : reachedBy.keySet()) {
+            reached.add(screen.substring(PKG.length() + 1));
+        }
+        // Every reached screen is declared, so equality fails for a declared screen that no chain
+        // of clicks from the launcher reaches.
+        assertEquals(declaredScreens(), reached);
     }
 
     @Test
@@ -123,22 +174,27 @@
                 }
             }
         }
+        // Equality fails both for a declared activity that no rule covers and for an expected
+        // screen the manifest lacks.
+        assertEquals(screens, declaredScreens());
+    }
+
+    private static String step(String seq, int n, boolean strategie) {
+        // For example, step("P1", 2, true) gives P1Schritt2UpActivity, and with false it gives
+        // P1Schritt2Activity.
+        return seq + "Schritt" + n + (strategie ? "Up" : "") + "Activity";
+    }
+
+    /** The manifest's activities, each without the package and its dot. */
+    private static TreeSet<String> declaredScreens() throws Exception {
         TreeSet<String> declared = new TreeSet<>();
         for (ActivityInfo a : RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(PKG, PackageManager.GET_ACTIVITIES).activities) {
             // Strips the package and its dot, leaving names such as P1Schritt1Activity to compare
-            // with the checked set.
+            // with the checked or reached set.
             declared.add(a.name.substring(PKG.length() + 1));
         }
-        // Equality fails both for a declared activity that no rule covers and for an expected
-        // screen the manifest lacks.
-        assertEquals(screens, declared);
-    }
-
-    private static String step(String seq, int n, boolean strategie) {
-        // For example, step("P1", 2, true) gives P1Schritt2UpActivity, and with false it gives
-        // P1Schritt2Activity.
-        return seq + "Schritt" + n + (strategie ? "Up" : "") + "Activity";
+        return declared;
     }
 
     /** Checks a screen with Startseite, Uebersicht and the given kinds and targets (null: none). */
@@ -176,18 +232,30 @@
         // none extra.
         assertEquals(screen, labels, buttons);
         for (Map.Entry<String, String[]> button : expected.entrySet()) {
-            // Uses a new instance per button, because each click finishes the screen and queues a
-            // started activity.
-            Activity fresh = Robolectric.buildActivity(type).setup().get();
-            fresh.findViewById(fresh.getResources().getIdentifier(button.getKey(), "id", PKG)).performClick();
             String what = screen + " " + button.getKey();
-            assertEquals(what, PKG + "." + button.getValue()[1],
-                    shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
-            // getNextStartedActivity removes what it returns, so null here means the click started
-            // just one activity.
-            assertNull(what, shadowOf(fresh).getNextStartedActivity());
-            assertTrue(what + " finishes", fresh.isFinishing());
-        }
+            assertEquals(what, PKG + "." + button.getValue()[1], clicked(type, button.getKey(), what));
+        }
+    }
+
+    /**
+     * Clicks the button with the given id on a fresh instance of the screen and returns the class
+     * name of the one activity the click starts; the screen must finish.
+     */
+    private static String clicked(Class<? extends Activity> type, String id, String what) {
+        // Uses a new instance per button, because each click finishes the screen and queues a
+        // started activity.
+        Activity fresh = Robolectric.buildActivity(type).setup().get();
+        View button = fresh.findViewById(fresh.getResources().getIdentifier(id, "id", PKG));
+        assertNotNull(what + " is missing", button);
+        button.performClick();
+        Intent started = shadowOf(fresh).getNextStartedActivity();
+        assertNotNull(what + " starts nothing", started);
+        assertNotNull(what + " starts no named screen", started.getComponent());
+        // getNextStartedActivity removes what it returns, so null here means the click started
+        // just one activity.
+        assertNull(what, shadowOf(fresh).getNextStartedActivity());
+        assertTrue(what + " finishes", fresh.isFinishing());
+        return started.getComponent().getClassName();
     }
 
     private static Map<String, String> buttons(View view) {
